The call signalling test covers only one direction and one kind of call: bob places a video call and alice answers. Nothing checks what bob receives when alice herself starts a voice-only call, although the class describes itself as covering audio and video signalling. A wrong type, a video flag left at true or a doubled sender resource on an outgoing request would go unnoticed. Add a case for an audio call that alice places. Each case should get its own server, session and peer, so the two calls cannot see each other's traffic.

Today the class holds a single test, callRequestsAndSignalsReachThePeer. It starts the StandInServer, starts the connection service for alice through AppHost, connects bob on a RawPeer and builds the two full addresses from bob.domain, all inside the test body. Then bob sends a raw iq with type 1, video true and rtcresource 3. The test waits until UcSTARRTCController reports an iOS peer and has alice agree by broadcasting on ACTION_PREFIX + "video" with type 2 and video "true". Bob must then see "<type>2</type><video>true</video><rtcresource>2</rtcresource>". Last come the offer redirect to /iphone and the check on alice's from address.

That leaves one path untested, and it is the other half of what the class javadoc promises. The broadcast that builds video stanzas is only ever fired with type 2 and video "true". An audio call, where video is "false", is never sent, and alice is never the caller. If the outgoing request hard-coded video true, or got the type wrong, or appended the android resource twice on a freshly initiated call, no check would fail.

The new case uses the same broadcast that the existing test already fires: ACTION_PREFIX + "video" with peerjid set to peer, type 1 and video "false". From the agree check I know how that receiver lays out its stanza: the type, the video flag and alice's own rtcresource 2, in that order. So for the request I expect bob's socket to show "<type>1</type><video>false</video><rtcresource>2</rtcresource>". In the current test the input type 2 with video "true" gives "<type>2</type><video>true</video><rtcresource>2</rtcresource>". In the new test the input type 1 with video "false" should give the string above. A second check asserts that "<video>true</video>" appears nowhere in what bob received. That catches a flag that is ignored but still leaves a correct-looking second stanza.

The new case deliberately does not involve UcSTARRTCController. The controller is a singleton and its state probably survives from one test method to the next. If the first test has already run, a wait on isPeerIos() in a second test would pass at once and prove nothing. An alice-initiated call needs no incoming request, so its checks stand on bob's socket alone. For the same reason I leave out a WebRTC offer in the new case. Where that offer goes depends on which platform the controller thinks bob is on, and that is exactly the leaked state.

To keep the two cases apart, the setup moves into a @Before method. Server, service, bob, alice and peer become per-test state, with alice and peer as fields set from bob.domain just as before. Each test then gets a fresh RawPeer, and bob.received holds only that test's traffic. Otherwise the audio test's check that no video-true stanza arrived could be spoiled by the first test's agree. The existing @After already releases service, session, socket and server in that order, and since setUp assigns all of them it needs no change. The @Before import is the only new import.

The pair of sender-address assertions at the end of the first test is needed in the second as well. It becomes a small private helper that checks bob's stream contains from="alice@domain/android" and never "/android/android". The first test calls the helper where those assertions stood, so its checks stay exactly as strict, and the message that dumps bob.received on failure stays too.

Edge cases: waitFor on bob is a substring search over everything received. The ordered-element string therefore pins the layout inside a single stanza, as it already does for the agree. The pump(200) after the broadcast stays so that the receiver runs before bob's socket is polled, matching the existing pattern. I do not assert the exact to address of alice's request. Whether the service sends to the bare peer or adds a resource is not pinned anywhere, and guessing would make the test brittle without adding coverage of the signalling itself.

The header comment describes a single call set up inside the test, and that stops being true, so it is rewritten. It now says the setup happens before each test, the first test plays the video call, and the second has alice place a voice-only call and checks the request bob receives. The teardown sentence stays. The first test loses its four setup lines, and the comment about the domain moves into setUp with them. Every check it made before is still made.

@@ -1,9 +1,11 @@
 /*
- * Starts StandInServer, signs alice in through the connection service and connects bob on a
- * RawPeer, then plays one call. Bob sends a video request as raw XML; alice's agree and her WebRTC
- * offer go out by broadcast. The checks cover the RTC controller recording bob's platform, and the
- * type, resource values and addressing of what reaches bob's socket. tearDown releases the
- * service, the session, the socket and the server in that order.
+ * Before each test, starts StandInServer, signs alice in through the connection service and
+ * connects bob on a RawPeer. The first test plays a video call: bob sends a video request as raw
+ * XML; alice's agree and her WebRTC offer go out by broadcast. The checks cover the RTC controller
+ * recording bob's platform, and the type, resource values and addressing of what reaches bob's
+ * socket. The second test has alice place a voice-only call by broadcast and checks the request
+ * bob receives. tearDown releases the service, the session, the socket and the server in that
+ * order.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,17 @@
 	private StandInServer server;
 	private ServiceController<IxteRoConnectionService> service;
 	private RawPeer bob;
+	private String alice, peer;
+
+	@Before
+	public void setUp() throws Exception {
+		server = StandInServer.start(0, 0);
+		service = new AppHost(server.getHost(), server.getPort()).startService("alice");
+		bob = new RawPeer(server.getHost(), server.getPort(), "bob");
+		// Both full addresses use the domain bob read from the server's stream header.
+		alice = "alice@" + bob.domain;
+		peer = "bob@" + bob.domain;
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -51,12 +65,6 @@
 
 	@Test
 	public void callRequestsAndSignalsReachThePeer() throws Exception {
-		server = StandInServer.start(0, 0);
-		service = new AppHost(server.getHost(), server.getPort()).startService("alice");
-		bob = new RawPeer(server.getHost(), server.getPort(), "bob");
-		// Both full addresses use the domain bob read from the server's stream header.
-		String alice = "alice@" + bob.domain, peer = "bob@" + bob.domain;
-
 		// bob, on an iPhone, calls alice: her RTC controller learns his platform
 		bob.send("<iq id=\"v1\" to=\"" + alice + "\" type=\"set\"><x xmlns=\"jabber:iq:video\"><type>1</type>"
 				+ "<video>true</video><rtcresource>3</rtcresource></x></iq>");
@@ -80,8 +88,26 @@
 		AppHost.pump(200);
 		assertTrue("signal reached bob", bob.waitFor("to=\"" + peer + "/iphone\"", 10000));
 		assertTrue(bob.waitFor("action=\"jsoncommand\"", 5000));
-		// Alice's sender address must carry the android resource; the next line checks it is not
-		// appended twice.
+		assertSentFromAndroid();
+	}
+
+	@Test
+	public void audioCallFromAliceReachesThePeer() throws Exception {
+		// alice calls bob with voice only: the request carries type 1, video false and her own
+		// android rtcresource, in that order within the stanza
+		app.sendBroadcast(new Intent(ACTION_PREFIX + "video").putExtra("peerjid", peer).putExtra("type", 1).putExtra("video", "false"));
+		AppHost.pump(200);
+		assertTrue("request reached bob", bob.waitFor("<type>1</type><video>false</video><rtcresource>2</rtcresource>", 10000));
+		// A voice-only call must not offer video anywhere in what bob received.
+		assertTrue(bob.received.toString(), bob.received.indexOf("<video>true</video>") < 0);
+		assertSentFromAndroid();
+	}
+
+	/**
+	 * Alice's sender address must carry the android resource; the second check makes sure it is not
+	 * appended twice.
+	 */
+	private void assertSentFromAndroid() {
 		assertTrue(bob.received.toString(), bob.received.indexOf("from=\"" + alice + "/android\"") >= 0);
 		assertTrue(bob.received.indexOf("/android/android") < 0);
 	}
